The settings pop-up helper in the preferences tests trusts whatever dialog was shown last. Each login screen here is used only after its news dialog is already showing, so if menu item 2 is handled but opens nothing, the helper takes that news dialog as the settings pop-up. The tests then fail with a confusing cast or null-pointer error, or count and click the wrong thing. The tests should only accept a list dialog that actually appeared with the menu click. They should also confirm that the rows they count or click are the settings rows they expect, both with and without a saved token.

Today popUp clicks menu item 2 through the activity shadow and asserts that the click was handled. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, asserts that it is showing and returns its list view. Nothing ties that dialog to the click. The header comment says a new login screen is used only after its settings answer has shown the news dialog, and openLoginScreen waits for that. So at the moment popUp runs, the latest dialog is usually the news pop-up, and it is showing.

That is the weakness. Suppose the menu handler returns true but shows no dialog, or shows it some other way than through a Dialog. Then the helper silently picks up the news pop-up. The assertTrue on isShowing passes, because that dialog is indeed showing. What follows depends on what kind of dialog the news pop-up is. If it is not an AlertDialog, the cast throws ClassCastException with no hint that the settings pop-up is missing. If it is one, getListView probably returns null for a dialog built around a web view, and the test dies with a NullPointerException at getCount or performItemClick. Either way the failure points away from the real cause.

Take a concrete case: the platform test after save(session) and openLoginScreen(). Under the present lines, a menu click that opens nothing gives dialog = the news pop-up and isShowing() = true. The code then fails at rows.getAdapter(), or worse. Under the new lines, before is that same news pop-up and latest is still it. assertNotSame then fails with "menu item 2 showed no new dialog", which names the actual problem.

The fix is to remember the latest dialog before the click, just as openLoginScreen already does for the news pop-up. After the click, popUp requires that a different dialog is now the latest, that it is an AlertDialog, that it shows, and that it has a non-null list view. I considered waiting for the pop-up with Harness.waitFor, the way openLoginScreen waits for the news dialog. The existing helper treats the pop-up as appearing synchronously with the menu click, though, and the tests read it right away. Turning a missing pop-up into a timeout would be slower and no clearer. A direct comparison keeps the current timing assumption and only sharpens what is accepted.

Identity of the dialog is not quite enough on its own. Some other list dialog could also appear. So popUp additionally checks that every row in the returned list is an SDKList.PrefList, the type the first test already casts row 0 to. That type lives in the same package, so no import is needed. A dialog that passes all of this is very likely the settings pop-up rather than any other list.

The tests that consume popUp should also state what they rely on. The first test counts two rows without a token, but it never checks the claim in its own comment that the change-password row appears only with a saved token. Two rows with "更改密碼" among them would still pass. I keep the count of 2 and add a loop over the no-token rows asserting that none of their texts equals "更改密碼". Comparing "更改密碼".equals(...) against getText() matches how the existing assertEquals already compares that text. No check is loosened: the count of 2, the count of 3, the row-0 text and the fragment wait all stay.

The platform test clicks position 2 on the strength of a comment alone. With a saved token the first test shows three rows, change password first. I add the same two assertions before the click: a count of 3 and row 0 reading "更改密碼". If the row layout ever shifts, the test then fails at the row assertions rather than in Harness.next with an unrelated activity. The click itself stays exactly as it is.

The new assertions need assertFalse, assertNotNull and assertNotSame. They come from the same org.junit.Assert class the file already imports statically, so three static imports are added next to the existing two. The header comment gains a sentence saying that popUp only accepts a list dialog that appears with the menu click. Without it, the header would describe only openLoginScreen's care and leave popUp's new behaviour unexplained.

Edge cases: in the first test popUp(noToken) leaves its pop-up showing, and then openLoginScreen builds the second screen. The second screen's news pop-up becomes the latest dialog, so the second popUp call records that as before and again requires a fresh dialog. The earlier pop-up cannot be mistaken for the new one either, because it is no longer the latest. If the settings pop-up has zero rows, the PrefList loop simply does nothing, and the count assertions in the tests still catch the problem. Messages on the new assertions say which expectation failed, because the whole point is a readable failure.

Nothing outside the test file changes, and no helper changes its signature. popUp still returns the ListView, so both tests that use it keep calling it the same way. For a correctly working login screen the outcomes are the same: the same dialogs, the same counts and the same clicks. Only a broken or shifted pop-up now fails earlier and with a message that names the real fault.

@@ -4,12 +4,17 @@
  * Sessions are created directly on the test server with interface 3 and written into shared
  * preferences by save, so a freshly built LoginActivity sees a token. A new login screen is used
  * only after its settings answer has shown the news dialog, which openLoginScreen waits for.
+ * popUp likewise only accepts a list dialog of settings rows that appears with the menu click, so
+ * a row count or click never lands on the news dialog that is still showing.
  * decrypt reverses the platform payload with the matching private key so the JSON can be read
  * back.
  */
 package com.syvinia.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +62,14 @@
     public void preferencesPopUpListsRowsAndOpensChangePassword() throws Exception {
         Harness.startGame();
         LoginActivity noToken = openLoginScreen();
-        // Without a saved token the pop-up has two rows. After a registered session is saved it
-        // has three, with the change-password row first.
-        assertEquals(2, popUp(noToken).getCount());
+        // Without a saved token the pop-up has two rows and none of them is the change-password
+        // row. After a registered session is saved it has three, with the change-password row first.
+        ListView noTokenRows = popUp(noToken);
+        assertEquals(2, noTokenRows.getCount());
+        for (int i = 0; i < noTokenRows.getCount(); i++) {
+            assertFalse("row " + i + " offers change password without a token",
+                    "更改密碼".equals(((SDKList.PrefList) noTokenRows.getItemAtPosition(i)).getText()));
+        }
 
         JSONObject session = register("pref");
         save(session);
@@ -119,7 +129,11 @@
         save(session);
         LoginActivity login = openLoginScreen();
         ListView rows = popUp(login);
-        // Row position 2 is the platform row.
+        // With a saved token the pop-up has three rows, change password first, and the platform
+        // row is the last of them at position 2. Both are checked so the click cannot land on
+        // another row.
+        assertEquals(3, rows.getCount());
+        assertEquals("更改密碼", ((SDKList.PrefList) rows.getItemAtPosition(0)).getText());
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
 
         PlatformActivity platform = Harness.next(login, PlatformActivity.class).get();
@@ -147,12 +161,25 @@
     }
 
     private static ListView popUp(LoginActivity login) {
+        // The latest dialog before the click is remembered: it is usually the news pop-up that
+        // openLoginScreen waited for, which is showing too, so a menu click that opened nothing
+        // would otherwise hand that dialog back as the settings pop-up.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Menu item 2 opens the settings pop-up, and clickMenuItem must report that the item was
         // handled.
         assertTrue(shadowOf(login).clickMenuItem(2));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("menu item 2 showed no new dialog", before, latest);
+        assertTrue("the settings pop-up is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
-        return dialog.getListView();
+        // The pop-up must be a list dialog whose rows are all settings rows.
+        ListView rows = dialog.getListView();
+        assertNotNull("the settings pop-up has no list of rows", rows);
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue("row " + i + " is not a settings row", rows.getItemAtPosition(i) instanceof SDKList.PrefList);
+        }
+        return rows;
     }
 
     private static void fill(LoginActivity screen, String account, String old, String pw, String repeat) {
